When the dialog_pitch_speed layout and its binding drift apart, the binding's failures say little about what went wrong. A child of the wrong type, or a root that is not a LinearLayout, fails with the runtime's bare cast error, which does not name the view ID. If the missing ID cannot be turned into a resource name, the lookup for the message throws its own error and hides the missing view entirely. Each of these failures should name the ID involved, plus the expected and actual types where they differ. The existing exception types and the order of the checks must stay the same.

The bind method resolves three children in a fixed order: btn_reset, seek_bar_speed, then text_speed. A missing child breaks out of the labelled block. After the block, the code turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part of the error handling is reasonable. The other ways bind can fail are not.

The comment above the btn_reset lookup admits the first gap. findChildViewById is generic, and its result is cast to the variable's declared type without a check. If btn_reset is not an ImageView, the failure is a ClassCastException raised at the assignment. The runtime writes that message, and it names only the two classes. It does not say which ID was involved or that the layout is dialog_pitch_speed. The same applies to seek_bar_speed and text_speed. The root has the same problem: `(LinearLayout) rootView` in the return statement fails the same anonymous way if someone changes the layout's root element.

The second gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If that ID cannot be resolved against the root's resources, getResourceName throws its own not-found exception. The caller then gets an error about a resource lookup, and nothing says a required view was missing. The helpful message is lost just when it is needed.

My fix has two small private helpers. The first takes the root, the ID, the found view and the expected class. It checks the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException whose message names the ID and gives both the expected and the actual class names. The second helper turns an ID into text. It tries getResourceName, catches `Resources.NotFoundException`, and falls back to the ID in hexadecimal with a "0x" prefix. The type-mismatch message and the missing-view message both use this helper, so neither can be derailed by a name lookup that fails.

For each child, the lookup result is first held as a plain View. The existing null check runs on that View, and only then does the type check run. This keeps the order of failures exactly as it is now. The first child that is absent still ends in the NullPointerException, and a child that is present but of the wrong type still fails before the next child is looked up. The only difference is what the message says.

I keep ClassCastException as the type for mismatches, not switching to something like IllegalStateException. Code that catches the cast failure today keeps catching it. The task is about the content of the messages, not about changing the failure contract. For the same reason, the missing-view case still throws NullPointerException with the same prefix text.

For the root, I keep the check where the cast is now, just before the constructor call and after all three children have resolved. Moving it to the top of bind would be simpler to read, but it would change behaviour. A root that is both the wrong type and missing a child would then report the wrong root instead of the missing child. With the check in place, that case still reports the missing child first, as it does today. When the root is wrong, the message names dialog_pitch_speed and gives LinearLayout's class name and the actual class name.

Other options are possible, but they cost more for less. I could catch ClassCastException around each assignment and rethrow with context. That keeps the unchecked generic cast, which the comment already flags as awkward, and it spreads try blocks through the labelled block. An explicit isInstance check also makes subclasses behave the same as now. An ImageButton for btn_reset, a Button for text_speed, or an AppCompat subclass of SeekBar all pass, just as they pass the implicit cast today.

One comment has to change. The one above the btn_reset lookup says a wrong type surfaces as a ClassCastException at the assignment, and that stops being accurate once the lookup goes through a View variable. I rewrite it to say the result is taken as a plain View and checked against the expected type, and that the resulting ClassCastException names the ID and both types. I also extend the comment at the top of bind so it mentions type failures alongside missing ones. The comment in inflate about the shared IDs is still correct, because each lookup still searches only beneath its own root.

A concrete case: a layout whose seek_bar_speed is declared as a plain ProgressBar. Today bind passes btn_reset, then fails at the SeekBar assignment with the runtime's message about ProgressBar not being castable to SeekBar, and no ID appears. After the change the message reads "View with ID: <package>:id/seek_bar_speed must be android.widget.SeekBar but was android.widget.ProgressBar". Here <package> is whatever package getResourceName reports. The lookup of text_speed is never reached in either version.

A second case: text_speed is absent, and the root's resources cannot resolve the text_speed ID. This can probably happen if the view was inflated with a context whose resources do not match. Today the caller gets a resource-not-found exception from inside the message-building line. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hexadecimal form of R.id.text_speed. When the name does resolve, the message is identical to today's.

A test should pin several cases with small layouts built in code. A correct layout still binds, and all three fields are populated. A missing btn_reset still gives a NullPointerException with the unchanged prefix. A ProgressBar in place of the seek bar gives a ClassCastException whose message contains both class names and the seek_bar_speed name. A FrameLayout root with valid children gives a ClassCastException naming dialog_pitch_speed. A FrameLayout root that is also missing text_speed still gives the NullPointerException, which confirms the order is preserved. The hex fallback is harder to trigger, but a root whose resources cannot resolve the ID would show that the missing-view message survives.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +72,70 @@
 
     @NonNull
     public static PitchSpeedDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
+        // Each required child is looked up in turn; the first missing one ends in the exception below,
+        // and the first one of the wrong type ends in a ClassCastException naming its ID.
         int id;
         missingId: {
             id = R.id.btn_reset;
-            // findChildViewById is generic and its result is cast to the variable's type without a
-            // check, so a btn_reset that is not an ImageView surfaces as a ClassCastException at
-            // this assignment, not as a null.
-            ImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
+            // findChildViewById is generic, so its result is taken as a plain View and checked
+            // against the expected type before use; a btn_reset that is not an ImageView ends in a
+            // ClassCastException that names the ID and both types, not a bare cast failure.
+            View resetView = ViewBindings.findChildViewById(rootView, id);
+            if (resetView == null) {
                 break missingId;
             }
+            ImageView resetButton = requireType(rootView, id, resetView, ImageView.class);
 
             id = R.id.seek_bar_speed;
-            SeekBar speedSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (speedSeekBar == null) {
+            View seekView = ViewBindings.findChildViewById(rootView, id);
+            if (seekView == null) {
                 break missingId;
             }
+            SeekBar speedSeekBar = requireType(rootView, id, seekView, SeekBar.class);
 
             id = R.id.text_speed;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
-            if (speedText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView speedText = requireType(rootView, id, textView, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_pitch_speed must be "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new PitchSpeedDialogBinding((LinearLayout) rootView, resetButton, speedSeekBar,
                     speedText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID, the expected
+     * type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID for an error message, falling back to its hexadecimal value when the root's
+     * resources cannot resolve it, so the original failure is never hidden by the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
